The calls that fetch match status types, a history page and a cash-out look-up give the caller no way to say which language the answer should be in. Their only inputs are the body and the request id header, so a screen shown in one language cannot ask for matching content on a single call. Let callers of these three calls optionally name a language, sent as the standard Accept-Language header. Callers that name none must keep compiling and must send the same request as today. The calls that save a cash-out or clear history stay as they are.

Today `getMatchTypes`, `getHistoryPage` and `findOutCashOut` each declare exactly two parameters: a `@Body` request and a `@Header("X-INTERNAL-REQUEST-ID")` string named `key`. Retrofit builds the request from the annotations on the declaration, so whatever has no annotated parameter cannot be set for one call. A caller that wants French content has nowhere to put that wish, unless the request body happens to offer a field for it or something in the HTTP client sets it for every call alike.

These three are the calls where a language makes sense, because they read data that is probably put in front of the user: the status types, the history entries and the cash-out on offer. Saving a cash-out and clearing the history are actions, and I see no reason to widen them for this. I keep them out and say in the comment at the top of the file which methods take the option, since its present sentence about a body and a request-id header would otherwise be incomplete.

The simplest fit is a third parameter, `@Header("Accept-Language") language: String? = null`. Retrofit leaves a header out when its value is null, so the default means that the declaration contributes nothing new to the request. Existing callers pass `(request, deviceUid)` by position, and the new parameter comes last, so those calls still compile and mean the same thing. The `Header` import is already in use for `key`, so nothing else has to be imported.

I considered a fixed `@Headers` annotation, but its value is a constant and could not follow the caller's choice. Putting the language into the request bodies would change what the server has to parse, whereas Accept-Language is a standard header that a server is free to ignore. A second set of methods with the extra parameter would repeat the same paths and return types for no gain. An open map of headers would also work, but it would let any caller send anything, and would say nothing about what the option is for.

Take `getHistoryPage(request, "device-1")`. Under the present lines the declaration yields one header, `X-INTERNAL-REQUEST-ID: device-1`, and under the new lines it yields the same one. With `getHistoryPage(request, "device-1", "fr")` the present declaration does not compile, because there is no third parameter. Afterwards that call sends `X-INTERNAL-REQUEST-ID: device-1` together with `Accept-Language: fr`.

The value is passed through as it stands, so its form matters. The header expects a language tag such as `en-US`, while `Locale.toString()` gives `en_US`; callers holding a `Locale` should use `toLanguageTag()`. Typing the parameter as `String?` keeps a `Locale` from being passed directly and converted the wrong way. An empty string is not null, so it would be sent as an empty header, and the documentation therefore names null as the way to ask for nothing. As `key` and `language` are both strings, a named argument is the safer way to pass the new one.

Two things remain to be checked outside these declarations. Whether the server honours Accept-Language on these paths has to be confirmed before a screen relies on it, and so does whether the HTTP client already adds that header to every request. Any hand-written fake that implements this interface has to add the parameter to its three overrides; calls through the interface need no such change.

A test with a mock web server should pin down both sides for each of the three methods. With two arguments the recorded request has no Accept-Language header and still carries the request id. With `language = "fr"` it carries exactly `fr`, and the path and the request id are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the user's history: match status types, a history page, whether
  * history can be cleared, clearing it, and looking up and saving a cash-out. Every method is a
- * suspend POST taking a body and a request-id header. Every return type is a nullable BaseResponse
+ * suspend POST taking a body and a request-id header. getMatchTypes, getHistoryPage and
+ * findOutCashOut can also ask for a language through an optional Accept-Language header, which
+ * they leave out when the caller names no language. Every return type is a nullable BaseResponse
  * around a nullable payload, so callers must null-check both the wrapper and its data.
  */
 package com.work.api.retrofit
@@ -29,17 +31,31 @@
      * This call posts to the same /api/match_status/all/ path as MatchRetrofitApi.getMatchTypes,
      * but here the list elements are declared non-null. The other declaration allows null
      * elements, so the two interfaces type the same response differently.
+     *
+     * @param language language tag for the Accept-Language header, such as "en" or "en-US".
+     * With null this call adds no such header.
      */
     @POST("/api/match_status/all/")
     suspend fun getMatchTypes(
         @Body request: MatchesTypesRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header("X-INTERNAL-REQUEST-ID") key: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<List<MatchTypeResponse>?>?
 
+    /**
+     * Loads one page of the history.
+     *
+     * Each call sends its own header and nothing is remembered between calls, so a list that is
+     * loaded page by page should pass the same [language] for every page.
+     *
+     * @param language language tag for the Accept-Language header, such as "en" or "en-US".
+     * With null this call adds no such header.
+     */
     @POST("/api/user/history/")
     suspend fun getHistoryPage(
         @Body request: HistoryPageRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header("X-INTERNAL-REQUEST-ID") key: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<HistoryPageResponse?>?
 
     @POST("/api/user/history/able_to_clear/")
@@ -54,10 +70,19 @@
         @Header("X-INTERNAL-REQUEST-ID") key: String
     ): BaseResponse<ClearHistoryResponse?>?
 
+    /**
+     * Looks up a cash-out.
+     *
+     * The [language] applies to this look-up only; [saveCashOut] has no such option.
+     *
+     * @param language language tag for the Accept-Language header, such as "en" or "en-US".
+     * With null this call adds no such header.
+     */
     @POST("/api/user/cashout/get_cashout/")
     suspend fun findOutCashOut(
         @Body request: FindOutCashOutRequest,
-        @Header("X-INTERNAL-REQUEST-ID") key: String
+        @Header("X-INTERNAL-REQUEST-ID") key: String,
+        @Header("Accept-Language") language: String? = null
     ): BaseResponse<FindOutCashOutResponse?>?
 
     @POST("/api/user/cashout/save_cashout/")
